The "nothing listens" test decides whether the request paused before giving up by subtracting two wall-clock readings. A clock adjustment during the retry can make that check fail or pass wrongly. It should use a monotonic measurement. A failure should also report how long the request actually took.

In `requestsThrowWhenNothingListens` the test calls `System.currentTimeMillis()` before `assembleFileOnBackGroundStatus`. It then asserts that a second call minus the first is at least 2000. `currentTimeMillis` reads the wall clock, so it measures the time of day, not elapsed time. If the system clock is adjusted while the request is retrying, for example by time synchronisation, the difference no longer reflects how long the call took. This is an old idiom for measuring durations.

Here is one example. The client probably retries for about 2.5 seconds, and the clock is stepped back by one second during that time. The current subtraction gives 1500, and the assertion fails even though the client paused correctly. A forward step has the opposite effect and can hide a client that gave up at once. `System.nanoTime()` is meant for exactly this kind of measurement and does not follow clock adjustments. In the same example it gives 2.5 seconds worth of nanoseconds, which `TimeUnit.NANOSECONDS.toMillis` turns into 2500, and the assertion passes. I use `TimeUnit` rather than dividing by 1,000,000 by hand, so the unit conversion is easy to read. That needs one new import from `java.util.concurrent`.

The threshold stays at 2000 ms, and both `assertThrows` checks stay as they are. I store the elapsed milliseconds in a local variable so the assertion message can include it. A failing run then says "retried with a pause, but failed after N ms" instead of only the bare text. This sharpens the failure output and loosens nothing. The comment above the assertion still holds. I extend it to say why the pause is measured on the monotonic clock, so nobody changes it back.

Nothing else in the test depends on `start`. The polling loop in the assembly test counts iterations and sleeps, and measures no time, so it needs no change for this purpose.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -96,11 +97,13 @@
         WSStubConnections connections = new WSStubConnections();
         connections.setServerURL("http://localhost:" + port + "/");
         connections.setDataRootSubFolder("root");
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         assertThrows(Exception.class, () -> connections.assembleFileOnBackGroundStatus("run", "file.bin"));
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         // The exception must take at least 2000 ms to arrive, which a request that gave up at the
-        // first refused connection would not meet.
-        assertTrue("retried with a pause", System.currentTimeMillis() - start >= 2000);
+        // first refused connection would not meet. The pause is measured with System.nanoTime,
+        // which adjustments of the wall clock do not move.
+        assertTrue("retried with a pause, but failed after " + elapsedMillis + " ms", elapsedMillis >= 2000);
         assertThrows(Exception.class, () -> connections.assembleFileOnBackGround("run", "file.bin", 1, "checksum"));
     }
 }
